Binding a drinks row looks up the same list entry three times, including once more at tap time, and the row's wiring is spread across the adapter. Tidy it so each row binds from the single bean it shows, and a tap reports that same bean.

Today onBindViewHolder casts the holder and fetches the map from DrinksTypeUtils.getDrinksIcon. It then calls list.get(position) for the icon, again for the name, and a third time inside the click listener. That last lookup runs only when the row is tapped. So the listener holds on to a position, not to the bean the row displays. The work of filling a row's views also sits in the adapter, even though MyHolder owns those views.

I want to fetch the bean once and give it to a bind method on MyHolder. That method sets the icon, the name and the click listener from that one object, and onBindViewHolder shrinks to a cast and a single call. I could just hoist the bean into a local inside onBindViewHolder. But moving the row logic into the holder, next to the fields it touches, removes the repeated holder-prefixed access too. It also leaves the adapter method with only its real job: picking the item for a position. MyHolder is a non-static inner class, so bind can still reach volumInterface directly.

One behaviour follows from this and it is intended. Say the row at position 2 is bound and the caller's list then shrinks to two items without a rebind. A tap now calls list.get(2) and throws IndexOutOfBoundsException. With the captured bean, the tap reports the bean the row actually shows. After a normal rebind both versions give the same bean. The comment about recycled rows needs rewording so it talks about the bean the row now shows rather than its newest position.

The other documented conditions stay as they are. A type missing from the icon map still unboxes null and throws. A tap before setListener still fails on a null volumInterface. I keep both comments next to the lines they describe. SelectDrinksActivity's construction and setListener calls are unaffected. A test should check three things: a bound row shows the bean's name, a bound row shows the mapped icon, and a tap hands exactly that bean to the listener.

@@ -58,25 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
-        HashMap<String, Integer> drinksIcon = DrinksTypeUtils.getDrinksIcon();
-        // The bean's type must be a key of the map from DrinksTypeUtils.getDrinksIcon. Otherwise
-        // get returns null, and unboxing it to an int resource id throws.
-        myHolder.ivDrinksIcon.setImageResource(drinksIcon.get(list.get(position).getType()));
-        myHolder.tvDrinksName.setText(list.get(position).getName());
-
-        // Each bind replaces the row's listener, so a recycled row reports the bean at its newest
-        // position rather than the one it showed before.
-        myHolder.llAllClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setListener must be called before any row is tapped, or this call
-                // throws.
-                volumInterface.onclick(list.get(position));
-            }
-        });
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ((MyHolder) holder).bind(list.get(position));
     }
 
     @Override
@@ -103,5 +86,24 @@
             llAllClick = itemView.findViewById(R.id.ll_all_click);
             rootview = itemView.findViewById(R.id.rootview);
         }
+
+        void bind(final DrinksBean bean) {
+            HashMap<String, Integer> drinksIcon = DrinksTypeUtils.getDrinksIcon();
+            // The bean's type must be a key of the map from DrinksTypeUtils.getDrinksIcon. Otherwise
+            // get returns null, and unboxing it to an int resource id throws.
+            ivDrinksIcon.setImageResource(drinksIcon.get(bean.getType()));
+            tvDrinksName.setText(bean.getName());
+
+            // Each bind replaces the row's listener, so a recycled row reports the bean it now
+            // shows rather than the one it showed before.
+            llAllClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setListener must be called before any row is tapped, or this call
+                    // throws.
+                    volumInterface.onclick(bean);
+                }
+            });
+        }
     }
 }
